Once a pool of bonus labels has been prepared with showBonusLabels, the amount they show can't be changed. Calling it again on the same pool fails, because the labels already have a parent. A level that grants a different time bonus later in the game needs a safe way to relabel the existing pool, without rebuilding the labels or stacking extra layout listeners on the board.

Today showBonusLabels does two jobs in one loop. It sets each label's text to "+" followed by the amount, and it wires the label into the screen: sets it invisible, adds it to parent, and registers a BonusLabelLayoutListener on the board. Its own comment says a pool can go through this only once, because Android's addView throws when a view already has a parent. So the amount is fixed the moment the pool is prepared. The game activity calls showBonusLabels on the shared instance and probably does so once per pool. Nothing lets it say "the bonus is now worth 10" afterwards.

Calling showBonusLabels twice is not a workaround. The second addView throws. Even if it didn't, every label would get a second layout listener on the board, which would then reposition the same label twice per layout pass. The wiring must stay one-shot, but the text should not have to be. I'll split the text part out so it can be reached on its own. A new public method takes an amount and a pool and only sets the text on each label. It leaves parent, listeners, color, background, visibility and the round-robin nextIndex untouched. I won't add a "skip addView if already attached" branch inside showBonusLabels. That would hide a misuse behind silent behaviour and still leave the listener question open.

To keep the two entry points from drifting apart, the label text comes from one small private helper that returns "+" + String.valueOf(amount). showBonusLabels calls it instead of building the string inline, and the relabel method calls it once and reuses the string for every label. The format stays exactly what it is today. I'm not changing how negative amounts look, even though -3 renders as "+-3". That's current behaviour and outside this task.

Examples. With a pool of three labels and amount 5, showBonusLabels produces "+5" on each, both before and after the change. If the activity then calls the new method with 10 on the same pool, every label reads "+10". No addView happens, and the board keeps exactly three bonus layout listeners. Under the present code, the only way to get "+10" would be a second showBonusLabels call, and that throws on the first label's addView. An empty pool is harmless: the loop does nothing. A label that is mid-flight in animateLabelToTarget just gets its new text while the animation continues. That seems right, since the text isn't part of the animated properties.

A test should prepare a pool with showBonusLabels(5, ...), then relabel it with 10. It should check that every label's text is "+10", that parent's child count hasn't changed, and that no exception is thrown. A second check should confirm that relabelling doesn't change the labels' visibility or text color.

@@ -61,7 +61,7 @@
     public void showBonusLabels(int amount, ArrayList<TextView> pool, ViewGroup parent, final TableroView board) {
 
         for (TextView tv : pool) {
-            tv.setText("+" + String.valueOf(amount));
+            tv.setText(formatBonus(amount));
             tv.setTextColor(bonusColor);
             tv.setBackgroundResource(R.drawable.drawable_sombra_tiempo_extra);
             tv.setGravity(Gravity.CENTER);
@@ -74,6 +74,25 @@
             );
         }
     }
+    /**
+     * Changes the amount shown on a pool that has already gone through showBonusLabels. Only the
+     * text is touched: the labels keep their parent, layout listeners, color, visibility and any
+     * animation in progress, so this can be called as often as needed, also between bonuses.
+     */
+    public void updateBonusLabels(int amount, ArrayList<TextView> pool) {
+        String text = formatBonus(amount);
+        for (TextView tv : pool) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Text shown on a bonus label, for example "+5" for an amount of 5.
+     */
+    private static String formatBonus(int amount) {
+        return "+" + String.valueOf(amount);
+    }
+
     /**
      * Moves the next pooled label from its center to the target's center, shrinking it to the
      * target's height and fading it to 25% over 1 s. For example, target center (500,100) and
